HTML passed through the converter loses some of its formatting. Superscript and subscript text sits on the normal baseline, so "m²" written with a sup tag reads as "m2". Headings and big or small text come out at the body size, and highlighted text has no background. Converted text should show all of these, so that terms and similar content read as their authors wrote them.

The converter copies the parsed text into a builder and then translates each Android span into a Compose style. Anything it does not recognise still contributes its characters, but no look. The header comment says so: bold, italic, underline, strikethrough, foreground colour and URLs are styled, and other span types get no style. `Html.fromHtml` produces more than those. It emits `SuperscriptSpan` and `SubscriptSpan` for sup and sub, `RelativeSizeSpan` for headings, big and small, and `BackgroundColorSpan` for a CSS background colour. Dropping the first two is the worst case, because it changes what the text seems to say and not only how it looks.

Each of these spans has a direct counterpart in `SpanStyle`, so I add one branch per type to the existing `when`. Pre-processing the HTML, or substituting Unicode superscript characters, would be worse: it would change the text and move the offsets that every other span depends on. I also leave the function signatures alone. This is formatting the HTML already asks for, so callers should not have to opt in.

For size, `RelativeSizeSpan` carries a multiplier in `sizeChange`, and the converter does not know the base font size of the composable that will draw the text. An `em` font size expresses the same multiplier, and Compose resolves it against the surrounding size, so nested size spans still multiply. A fixed `sp` value would force the converter to guess the base size. For sup and sub I use `BaselineShift.Superscript` and `BaselineShift.Subscript` and do not shrink the glyphs, since the Android spans only move the baseline too. HTML that wants smaller raised text can nest a small tag, and both styles then apply to the range. The background colour is an ARGB Int, like the foreground colour, so `Color(Int)` keeps its alpha.

Take `H<sub>2</sub>O`. The parsed text is "H2O" with a `SubscriptSpan` over 1 to 2. At present no branch matches it, so the "2" sits on the baseline. With the new branch, the range 1 to 2 gets `BaselineShift.Subscript`, and the text is still "H2O". For `<small>note</small>` the parser gives a `sizeChange` of 0.8. Today that text draws at the full size, whereas `0.8.em` makes it 12.8 sp inside 16 sp text.

The visible effect reaches existing callers, including the terms content and the profile items: any headings in their HTML will now be larger. That is the intent, but a caller that sets a fixed line height should be checked for cramped headings. Span types that still have no branch stay unstyled, so the header comment needs the longer list and keeps its closing clause. A test should pin the plain text, the style range and the style value for sup, sub, small and a background colour, plus one nested sup and small case where both styles cover the same range.

@@ -2,7 +2,8 @@
  * Turns an HTML string into a Compose AnnotatedString. Android's Html parser first yields a
  * Spanned, whose plain text is copied into a builder. Each span's start and end offsets are then
  * mapped onto a matching SpanStyle or link. Bold and italic, underline, strikethrough, foreground
- * colour and URLs are styled, and other span types get no style. Every span, styled or not, also
+ * colour, background colour, relative size, superscript, subscript and URLs are styled, and other
+ * span types get no style. Every span, styled or not, also
  * gets a string annotation tagged with its index. HtmlTextConverter exposes the same conversion in
  * two call shapes.
  */
@@ -11,9 +12,13 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -23,7 +28,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import io.github.oshai.kotlinlogging.KotlinLogging
 
 private val eventSink = KotlinLogging.logger {}
@@ -88,6 +95,26 @@
                 annotatedString.addStyle(SpanStyle(color = Color(span.foregroundColor)), spanStart, spanEnd)
             }
 
+            is BackgroundColorSpan -> {
+                // backgroundColor is an ARGB Int as well, so its alpha is kept too.
+                annotatedString.addStyle(SpanStyle(background = Color(span.backgroundColor)), spanStart, spanEnd)
+            }
+
+            is RelativeSizeSpan -> {
+                // sizeChange is a multiplier of the surrounding text size, which is what em means
+                // for a font size. Headings, <big> and <small> arrive as this span.
+                annotatedString.addStyle(SpanStyle(fontSize = span.sizeChange.em), spanStart, spanEnd)
+            }
+
+            // Like the Android spans, these two only move the baseline and keep the font size.
+            is SuperscriptSpan -> {
+                annotatedString.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), spanStart, spanEnd)
+            }
+
+            is SubscriptSpan -> {
+                annotatedString.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), spanStart, spanEnd)
+            }
+
             is URLSpan -> {
 
                 eventSink.debug { "URLSpan: ${span.url}" }
